Rapid taps on the "can be searched" switch on the settings screen leave it out of step with the server. While the first change is still being sent, any further toggle is silently ignored, yet the switch keeps showing the new position. Nothing corrects it afterwards, so the screen can claim one state while the account holds the other. The user's last choice should win: a toggle made while a change is still being sent should go to the server once that change succeeds. If that change fails, the switch should still roll back to the stored value.

Today `updateSearched` sends a request only when `searchRequest` is null or `searchRequest.isFinished()` is true. Otherwise it does nothing at all. The field comment states this on purpose: a toggle made while the request runs sends nothing. The switch itself has already moved by then, because the change listener calls `updateSearched` with the new state. So the toggle is lost in the request layer but not on the screen.

The mismatch never heals. On success with `err == 0`, `onSuccess` stores the server's new value in `CurrentUser.userDetail.setting` and saves it, but it never touches the switch. The rollback through `syncSettings()` runs only on a rejection, an error or a network error. Take a user who turns searching on and then, before the reply arrives, turns it off again. The server receives only "on" and answers with a setting whose searchable bit is on. That value is stored. The switch still shows off. Leaving and reopening the page does not fix it either, because `onCreateView` reuses the built view and skips `initViews`.

The wanted behaviour is "latest intent wins". I keep one field, `pendingSearched`, a `Boolean` that is null when nothing is queued. While a request runs, `updateSearched` records the newest flag there instead of dropping it. Only the newest matters, so repeated toggles simply overwrite it. When a new request actually goes out, the queue is cleared, because that request already carries the latest intent.

I could instead disable the switch while a request is in flight, which the code already does for the sound and vibration switches through `setEnabled`. That would stop the divergence, but it turns a quick correction into an ignored tap, and the user has no hint why. I could also cancel the running request and send the new one at once. Then the order in which the server applies the two changes is not under our control, and the stored value could end up as either. Queuing behind the running request keeps one request at a time, which is what the `isFinished` guard already enforces.

To send the queued flag, the callbacks need to know the running request is over. Relying on `searchRequest.isFinished()` inside the callback is risky. The response callback is probably delivered before the request object marks itself finished, so a follow-up sent from inside `onSuccess` could be refused by the very guard it has to pass. The callback itself is proof that the request has reported back. So in every path for this request I set `searchRequest` to null first, and only then consider the queue.

On success I also refresh `settings` by parsing the newly stored string with `new SettingFlags(this, ...)`, exactly as `syncSettings` does. That gives me the server's view of the searchable bit. A new helper, `sendPendingSearched`, takes the queued flag and clears the field. It sends the flag through `updateSearched` only when it differs from `settings.searchEnabled`, or when no flags were parsed at all. This skips a pointless request when the user toggled away and back, say on, off, on while the first "on" request ran: the queue holds true, the server already says true, and nothing more goes out. I deliberately do not call `setChecked` on success. The switch already shows what the user last chose, and forcing it to the server's value would undo a queued toggle on screen.

On failure the queue is dropped. The three failure paths currently repeat the same toast and `syncSettings()` call. I gather them into one helper, `rollBackSearched`, which clears `searchRequest` and `pendingSearched`, shows the same "切换状态失败" toast and then resyncs, in the same order as now. Dropping rather than sending the queued flag after a failure matches the current promise that a failure resets the switch from the stored value. After the rollback the switch and the stored setting agree, and the user can simply tap again. Sending a queued flag right after a network error would most likely fail again and show a second toast.

`onError` and `onNetworkError` do not check the request type today, and I leave that alone. This page sends only the setting request, so clearing `searchRequest` there is correct. The rejection branch inside `onSuccess` stays limited to `RequestType.emUserSetting`, as it is now.

Here are two examples. First, with searching off and stored, the user taps on and then off before the reply. Today the first tap sends true. The second tap hits an unfinished handle and is dropped. The server returns a setting with the bit on, and it is stored. Final state: stored on, switch off. With the change, the second tap queues false. On success `searchRequest` becomes null, the stored setting is parsed so `settings.searchEnabled` is true, and false differs from it, so a second request with false goes out. Once that succeeds, the stored value and the switch both say off. Second, the same taps where the first request hits a network error. Today the toast shows, `syncSettings` puts the switch back to off, and the second tap was already lost. With the change, the toast and the reset happen the same way, and the queued false is discarded. Stored and shown are both off, so the result is unchanged and consistent.

There are some edge cases. If no setting is stored at all, `syncSettings` leaves `settings` null. That cannot happen on the success path, since the stored value has just been written, but `sendPendingSearched` still treats null as "different" so it never dereferences it. A setting that is an empty string is likewise never parsed. `CurrentUser.userDetail` is already assumed non-null on the success path today, and I do not change that. The fragment keeps its view across `onCreateView` calls, so a queue that survives a view detach is still sent against the same switch.

Several comments become false and must be mended. The `searchRequest` comment has to describe queuing and clearing instead of "sends nothing". The `updateSearched` comment must mention the queue. The success comment saying the stored string is "parsed later" must say it is now parsed right away as well.

A test should pin down the following. A toggle during an in-flight request issues no immediate second call. A success whose stored bit differs from the queued flag issues exactly one follow-up with that flag. A success whose bit matches it issues none. A rejection, an error or a network error issues none, shows the toast once and resets the switch from the stored value. Three toggles while one request runs send at most one follow-up, carrying the last value.

@@ -53,10 +53,15 @@
 	private NYSlideButton searchSwitch;
 
 	/**
-	 * Handle of the last searchable request, kept so that a toggle made while it runs sends
-	 * nothing.
+	 * Handle of the last searchable request. It is cleared when the request reports back, and a
+	 * toggle made while it runs is queued rather than sent.
 	 */
 	private RequestHandle searchRequest;
+	/**
+	 * Latest searchable state asked for while a request was running. It is null when nothing is
+	 * queued, and it is dropped when the running request fails.
+	 */
+	private Boolean pendingSearched;
 	/**
 	 * Last flags parsed from the stored setting. It stays null while no setting is stored.
 	 */
@@ -137,12 +142,36 @@
 	}
 	
 	void updateSearched(boolean flag) {
-		// A new request goes out only when none exists yet or the last one has finished.
+		// A new request goes out only when none exists yet or the last one has finished. A toggle
+		// made while one runs is remembered instead, and only the latest such toggle is sent once
+		// the running request succeeds.
 		if(searchRequest == null 
 				|| searchRequest.isFinished()) {
+			pendingSearched = null;
 			searchRequest = ServerApi.setUserSetting(getActivity(), SettingType.emSearched, 
 					flag, this);
-		}
+		} else {
+			pendingSearched = flag;
+		}
+	}
+	
+	private void sendPendingSearched() {
+		// The queued state is sent only when it differs from what the server has just stored.
+		Boolean flag = pendingSearched;
+		pendingSearched = null;
+		if(flag != null 
+				&& (settings == null || settings.searchEnabled != flag.booleanValue())) {
+			updateSearched(flag.booleanValue());
+		}
+	}
+	
+	private void rollBackSearched() {
+		// Any failure drops the queued toggle and resets the searchable switch from the last
+		// stored setting.
+		searchRequest = null;
+		pendingSearched = null;
+		Toast.makeText(getActivity(), "切换状态失败", Toast.LENGTH_SHORT).show();
+		syncSettings();
 	}
 	
 	@Override
@@ -165,16 +194,19 @@
 	@Override
 	public void onSuccess(RequestType type, Object data) {
 		if(RequestType.emUserSetting == type) {
+			// The running request has reported back, so a queued toggle may now be sent.
+			searchRequest = null;
 			SettingNetData dataObj = (SettingNetData) data;
 			// err 0 means the server accepted the change. content.setting is turned into a string
-			// with "" + …, so a setting of 4 is stored as "4" and parsed later by SettingFlags.
+			// with "" + …, so a setting of 4 is stored as "4" and parsed right away by SettingFlags.
 			if(dataObj.result.err == 0) {
 				CurrentUser.userDetail.setting = "" + dataObj.content.setting;
 				UserDetailStore.saveUserDetail(CurrentUser.userDetail);
+				settings = new SettingFlags(this, CurrentUser.userDetail.setting);
+				sendPendingSearched();
 			} else {
-				Toast.makeText(getActivity(), "切换状态失败", Toast.LENGTH_SHORT).show();
 				// A rejection resets the searchable switch from the last stored setting.
-				syncSettings();
+				rollBackSearched();
 			}
 		}
 	}
@@ -182,14 +214,12 @@
 	@Override
 	public void onError(RequestType type, String message) {
 		// Server and network errors roll the switch back in the same way as a rejection.
-		Toast.makeText(getActivity(), "切换状态失败", Toast.LENGTH_SHORT).show();
-		syncSettings();
+		rollBackSearched();
 	}
 
 	@Override
 	public void onNetworkError(RequestType type, String reason) {
-		Toast.makeText(getActivity(), "切换状态失败", Toast.LENGTH_SHORT).show();
-		syncSettings();
+		rollBackSearched();
 	}
 	
 	@Override
